Spring bean discovery can only be narrowed with an include list of package prefixes; beyond a fixed built-in set, nothing can be left out. When an application's included package contains helper or infrastructure beans, every one of them is recorded as a Spring bean call type and becomes a transaction name, which clutters the transaction list. Users need a property, `spring-bean-exclude-packages`, that lists package prefixes to skip even when they fall inside an included package. Entries should tolerate stray whitespace and blanks, and leaving the property empty must keep today's behaviour exactly.

Today the interceptor reads one configurable list in its static initialiser: `includedPackages`, fetched through `getPropertyValues(includePackagesKey)`. In `onMethodBeginTracked` it takes the bean class name from the first parameter, and two conditions decide what happens next. A class that passes `isIncludedPackage` and is not a framework package gets registered with the snapshot manager as `CallType.SPRING_BEAN`. A class that is not in `ignoredPackagePrefixes` and passes `isIncludedPackage` is handed to `registerBean`, which calls `addTransactionName`, and is also stored in `beanNamesByClass`. The only exclusion is the fixed `ignoredPackagePrefixes` array, which is built in the same initialiser and cannot be changed by the user.

That leaves a real gap. Suppose the include list is `com.example`, because that is where the application lives. Every bean under `com.example.internal` or `com.example.support` then becomes a transaction name. The include list has no way to say "this package, but not that sub-package". An application with many small helper beans has to either drop the include list or list every wanted sub-package by hand.

I want a second property that holds exclude prefixes. Excluded classes should be treated as if they had never matched the include list. Making `ignoredPackagePrefixes` configurable is the other option the code suggests, but that array guards against framework classes and drives the warning on a null bean class. Mixing user input into it would change those warnings. It is also `public static final`, so other code may read it. A separate `excludedPackages` array, loaded next to `includedPackages` and checked by its own `isExcludedPackage`, keeps the existing meaning intact.

The new check goes into both decisions in `onMethodBeginTracked`, so an excluded bean is neither registered as a call type nor named as a transaction. It also never reaches `beanNamesByClass`, so `resolveBeanAlias` keeps returning the plain class name for it. Callers such as the bean matcher and the controller interceptor will see the class name instead of a bean alias for those classes. That is the intended result: the bean was never discovered. I place `!isExcludedPackage(beanClass)` last in each condition. When `beanClass` is null, the first condition already throws inside `isIncludedPackage` or `isFrameworkPackage`, the outer catch logs at debug, and the new check never runs on null. Excluded beans that fall through to the else branch get a plain debug message saying they were skipped on purpose. Non-excluded classes keep the existing trace message unchanged.

For the matching loop I copy `isIncludedPackage`, including the `AgentFlags.singlePass` early break. All prefix-list loops in this class then follow the same rule, and nobody gets surprised by one list acting differently from the others.

Input hygiene matters more for an exclude list than for an include list. `startsWith("")` is true for every string. A trailing separator or a blank entry would therefore exclude every bean and switch discovery off without any sign. I don't know for certain whether `getPropertyValues` trims or drops empty parts. Probably it splits without normalising, because the include list is used raw. So the exclude values go through a `normalizePrefixes` helper that trims each entry and drops null or blank ones. I leave the include list as it is, because changing how it is parsed would change behaviour for existing configurations. The helper also turns a null result into an empty array, so `isExcludedPackage` never has to handle null. `Arrays` is already imported, and `Arrays.copyOf` trims the result without new imports.

For the key itself I use a plain constant, `spring-bean-exclude-packages`, declared next to `includePackagesKey`. It is public so that other code can refer to it. Nothing is sent to or stored by a server, and if the property is absent the list is empty, so existing installations behave exactly as before. When the list is not empty, the initialiser logs it at info, the same way the include list is logged, so users can confirm what the agent picked up.

An example with includes `com.example` and excludes `com.example.internal`, for a bean of class `com.example.internal.AuditHelper`: today `registerCallType` runs with `CallType.SPRING_BEAN`, `addTransactionName("com.example.internal.AuditHelper")` runs, and the alias is cached. With the new lines both conditions are false. Only the debug message appears, and `resolveBeanAlias` returns `com.example.internal.AuditHelper`. A bean of class `com.example.orders.OrderService` behaves exactly as before in both versions.

For the normalisation, a raw value of `{" com.example.internal", ""}` becomes `{"com.example.internal"}`. Without normalisation the empty entry alone would have excluded everything, and the leading space would have matched nothing.

Tests should pin down the following. An empty exclude list leaves registration unchanged. An excluded class inside an included package causes no call-type registration, no `addTransactionName` and no alias. A non-excluded sibling is still registered. Blank and whitespace-only entries do not exclude everything.

@@ -24,10 +24,12 @@
     public static final String beanNamePrefix;
     public static final String[] ignoredPackagePrefixes;
     public static final String includePackagesKey;
+    public static final String excludePackagesKey = "spring-bean-exclude-packages";
     public static final String unusedKey;
     public static final String beanNameAccessor;
     public static final ExcludedClassFilter2 sharedState;
     private static String[] includedPackages;
+    private static String[] excludedPackages;
     private static Map<String, String> beanNamesByClass;
 
     private TransactionMonitorService5 bindingRegistry;
@@ -65,6 +67,12 @@
             logger.info(decode(toChars(""))
                     + Arrays.toString(includedPackages));
         }
+        excludedPackages = normalizePrefixes(
+                TransactionMonitorService3.getTransactionMonitor().getPropertyValues(excludePackagesKey));
+        if (excludedPackages.length > 0) {
+            logger.info("Spring bean discovery excludes packages: "
+                    + Arrays.toString(excludedPackages));
+        }
         beanNamesByClass = new ConcurrentHashMap<String, String>();
     }
 
@@ -119,12 +127,14 @@
             else
                 beanName = beanClass;
 
-            if (isIncludedPackage(beanClass) && !isFrameworkPackage(beanClass)) {
+            if (isIncludedPackage(beanClass) && !isFrameworkPackage(beanClass)
+                    && !isExcludedPackage(beanClass)) {
                 SnapshotManager snapshotManager = TransactionMonitorService3.getTransactionMonitor().getSnapshotManager();
                 snapshotManager.registerCallType(beanClass, CallType.SPRING_BEAN, beanNamePrefix + beanName);
             }
 
-            if (!isIgnoredPackage(beanClass) && isIncludedPackage(beanClass)) {
+            if (!isIgnoredPackage(beanClass) && isIncludedPackage(beanClass)
+                    && !isExcludedPackage(beanClass)) {
                 if (!beanNamesByClass.containsKey(beanClass)) {
                     registerBean(beanClass, beanName);
                     if (logger.isDebugEnabled())
@@ -132,6 +142,10 @@
                                 + stringTable[2] + beanName + "");
                     beanNamesByClass.put(beanClass, beanName);
                 }
+            } else if (isExcludedPackage(beanClass)) {
+                if (logger.isDebugEnabled())
+                    logger.debug("Spring bean class " + beanClass
+                            + " matches an excluded package and is not named as a transaction");
             } else if (logger.isTraceEnabled())
                 logger.trace(stringTable[4] + beanClass
                         + "");
@@ -191,6 +205,37 @@
         return false;
     }
 
+    // true if the class falls under one of the configured exclude prefixes;
+    // excluded classes are skipped even when they match an included package
+    private boolean isExcludedPackage(String className) {
+        boolean singlePass = AgentFlags.singlePass;
+        int index = 0;
+        while (index < excludedPackages.length) {
+            if (className.startsWith(excludedPackages[index]))
+                return true;
+            index++;
+            if (singlePass)
+                break;
+        }
+        return false;
+    }
+
+    // trims configured prefixes and drops blank ones; a blank prefix would match every class
+    private static String[] normalizePrefixes(String[] prefixes) {
+        if (prefixes == null)
+            return new String[0];
+        String[] result = new String[prefixes.length];
+        int count = 0;
+        for (String prefix : prefixes) {
+            if (prefix == null)
+                continue;
+            String trimmed = prefix.trim();
+            if (trimmed.length() > 0)
+                result[count++] = trimmed;
+        }
+        return Arrays.copyOf(result, count);
+    }
+
     public String getName() {
         return interceptorName;
     }
